On the manage channels screen, a follow or notify press is written to the repository straight away, and a drag reorders the list at once. The adapter does not remember the state it was loaded with, so a user who experiments has no way back except undoing each step by hand. The screen should be able to ask whether the list differs from what was loaded. It should also be able to return to that state: order, dismissed rows and both flags, including the flags already stored. Going back is not reported through onMadeChange, and existing behaviour stays as it is.

The adapter works on an editable copy of each channel. createMutableList copies following, notify, weight and icon from each NewsChannel into a MutableNewsChannel, and from then on the copy is the only state the adapter holds. As the header comment says, a checkbox press changes that copy and writes the new flag to NewsChannelRepository, while a drag reorders the copy. Once either has happened, the loaded value is gone from this class.

That matters because the flag writes are immediate. If a screen simply closes without saving, the new order may be dropped, but the toggled flags are already in the repository. A real way back therefore has to correct the repository as well as the rows. The adapter is the natural owner of this, because it knows which flags differ and already talks to the repository for single toggles.

There is a second gap: onMadeChange reports that something happened, not that something is different now. A user who drags a channel down and then back up has triggered the listener, yet the list is the same as at the start. A screen deciding whether to offer a way back needs the comparison with the loaded state, so I want hasChanges as well as discardChanges.

For the baseline I keep a second list, loadedChannelList, which holds the same MutableNewsChannel instances in their loaded order, and I add loadedFollowing and loadedNotify to each instance. The obvious alternative is to sort by the copied weight field, but nothing guarantees that the incoming list is ordered by weight or that weights are unique. The loaded list is the exact order the user first sees. Asking the screen to keep its original channels and pass them to updateList is also weaker, since that would redraw the rows without writing any flag back.

Sharing instances makes the order check cheap. MutableNewsChannel declares no equals, so comparing the two lists compares instances position by position. Any reorder that leaves a different sequence is detected, and so is a dismissed row, because the sizes then differ. The flags need a separate check, since a changed flag does not alter which instance sits at a position.

Take three channels loaded as A, B, C, where A has following and notify true and B has both false. The user drags C to the top and unfollows A, which also has to switch A's notify off, since notify probably cannot stay on without follow. Today the adapter holds C, A, B with both of A's flags false, and nothing in it says that it started differently. With the baseline, hasChanges returns true, and discardChanges sets both of A's flags back to true, writes those two values to the repository and puts the list back to A, B, C. B and C cause no repository call, because their flags match what was loaded.

For a second example, the user turns B's follow on and then off again. onMadeChange has fired for the presses, but B's following is false and loadedFollowing is false, and the order is still A, B, C. hasChanges returns false, and discardChanges returns false without writing or redrawing anything.

discardChanges collects the differing channels before it resets any flag, because after the reset there would be no difference left to find. The in-memory flags are restored immediately, so a rebind or a call to getChannelsForUpdate right after the discard sees the loaded values. The writes go out in one coroutine on Dispatchers.IO, following first and notify second, so the notify value is the last one written for a channel if the repository links the two. A toggle write that is still in flight could in theory finish after the restoring write. Separately launched writes on that dispatcher already have no guaranteed order between them, so I accept that here.

Dismissed rows deserve a decision. A dismissed channel is missing from mutableNewsChannelList but still present in loadedChannelList, so going through the loaded list restores its flags too, and refilling the visible list brings the row back. I think that is what a user expects from returning to the loaded state. Since any mixture of moves, toggles and dismissals may be undone at once, notifyDataSetChanged is the honest notification, and updateList uses the same one.

I do not call onMadeChange from discardChanges. That callback stands for a user toggle or drag, and firing it after a discard could lead a screen to treat the restored list as freshly edited. The Boolean result tells the caller whether anything was restored. This matters for the order: the manage channels fragment passes getChannelsForUpdate to NewsChannelRepository.updateForChannels, so if it has already done so before a discard, it has to send the restored list again. The adapter only writes flags back, and I state that in the comment.

updateList has to clear both lists, otherwise the baseline would keep channels from the earlier load and hasChanges would return true immediately. The new data then becomes the baseline, which also gives a screen that stays open after saving a way to start afresh. It still has to be checked whether the fragment calls updateList in response to repository changes, because that would move the baseline after every toggle. The constructor and the existing functions keep their signatures, so the fragment, which builds the adapter and implements onMadeChange, needs no change to compile.

A test should pin down that hasChanges is false after loading, true after a single move, and false again after the reverse move. It should also dismiss a row, discard, and find the row at its old position. For flags, it should check that only channels that differ are written, that each receives its loaded value, and that a second discardChanges returns false. Finally, updateList with different channels should leave hasChanges false, and a later discard should never bring back a channel from the earlier list.

@@ -5,7 +5,8 @@
  * Checkbox presses update that copy, write the new flag to NewsChannelRepository on the IO
  * dispatcher, and tell the listener through onMadeChange. Drag moves reorder the copy through
  * onItemMove. getChannelsForUpdate then turns the final order and flags into NewsChannelForUpdate
- * records.
+ * records. The loaded order and flags are remembered too, so hasChanges can compare against them
+ * and discardChanges can go back to them.
  */
 package br.com.brisatia.ubookapp.adapter.news
 
@@ -46,7 +47,8 @@
     override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
 
     /**
-     * Told about each user toggle and each drag move, but not about dismissals or updateList.
+     * Told about each user toggle and each drag move, but not about dismissals, updateList or
+     * discardChanges.
      */
     var listener: NewsManageChannelListAdapterListener? = null
     /**
@@ -54,6 +56,11 @@
      * the basis for its reported weight.
      */
     private val mutableNewsChannelList = ArrayList<MutableNewsChannel>()
+    /**
+     * Holds the same instances in the order they were loaded. Drag moves and dismissals leave it
+     * untouched.
+     */
+    private val loadedChannelList = ArrayList<MutableNewsChannel>()
 
     init {
         createMutableList(newsChannelList)
@@ -80,8 +87,54 @@
     }
 
     /**
-     * Appends to the existing list without clearing it, so callers that replace the data must
-     * clear it first.
+     * Compares the list with the state it was last loaded with. A flag toggled back or an item
+     * dragged back to its old place counts as unchanged, while a dismissed item is a change.
+     */
+    fun hasChanges(): Boolean {
+        // MutableNewsChannel declares no equals, so this compares instances position by position.
+        if (mutableNewsChannelList != loadedChannelList) {
+            return true
+        }
+        return loadedChannelList.any { it.following != it.loadedFollowing || it.notify != it.loadedNotify }
+    }
+
+    /**
+     * Returns to the loaded order and flags, including dismissed items, and writes the flags that
+     * differ back to the repository. The order is restored only in this list, so a caller that
+     * has already sent getChannelsForUpdate must send it again. Returns false if there was
+     * nothing to discard.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasChanges()) {
+            return false
+        }
+
+        // Collected before the reset below, which removes the differences.
+        val followingToRestore = loadedChannelList.filter { it.following != it.loadedFollowing }
+        val notifyToRestore = loadedChannelList.filter { it.notify != it.loadedNotify }
+
+        for (channel in loadedChannelList) {
+            channel.following = channel.loadedFollowing
+            channel.notify = channel.loadedNotify
+        }
+        launch(Dispatchers.IO) {
+            for (channel in followingToRestore) {
+                NewsChannelRepository.setFollowingByNewsChannelId(channel.channelId, channel.loadedFollowing)
+            }
+            for (channel in notifyToRestore) {
+                NewsChannelRepository.setNotifyByNewsChannelId(channel.channelId, channel.loadedNotify)
+            }
+        }
+
+        mutableNewsChannelList.clear()
+        mutableNewsChannelList.addAll(loadedChannelList)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Appends to the displayed and the loaded list without clearing them, so callers that replace
+     * the data must clear both first.
      */
     private fun createMutableList(newsChannelList: ArrayList<NewsChannel>) {
         for (newsChannel in newsChannelList) {
@@ -92,7 +145,10 @@
             mutableNewsChannel.notify = newsChannel.notify
             mutableNewsChannel.weight = newsChannel.weight
             mutableNewsChannel.icon = newsChannel.icon
+            mutableNewsChannel.loadedFollowing = newsChannel.following
+            mutableNewsChannel.loadedNotify = newsChannel.notify
             mutableNewsChannelList.add(mutableNewsChannel)
+            loadedChannelList.add(mutableNewsChannel)
         }
     }
 
@@ -245,8 +301,8 @@
     }
 
     /**
-     * An editable copy of one NewsChannel. The checkbox listeners change following and notify in
-     * place.
+     * An editable copy of one NewsChannel. The checkbox listeners and discardChanges change
+     * following and notify in place; the loaded flags keep their first values.
      */
     inner class MutableNewsChannel {
         internal var name: String? = null
@@ -255,6 +311,8 @@
         internal var icon: String? = null
         internal var notify: Boolean = false
         internal var weight: Int = 0
+        internal var loadedFollowing: Boolean = false
+        internal var loadedNotify: Boolean = false
     }
 
     /**
@@ -277,11 +335,13 @@
     }
 
     /**
-     * Rebuilds the whole list and redraws every row.
+     * Rebuilds the whole list and redraws every row. The new data also becomes the state that
+     * hasChanges and discardChanges refer to.
      */
     fun updateList(newsChannelList: ArrayList<NewsChannel>) {
         // This replaces the existing items, so calling it twice keeps only the latest entries.
         mutableNewsChannelList.clear()
+        loadedChannelList.clear()
         createMutableList(newsChannelList)
         notifyDataSetChanged()
     }
